The offline hang-up panel does not draw correctly the first time it appears. With ordinary font widths, the random reward text is missing from the first frame. On the next frame the text shows up, the two buttons jump to a new position, and with a tall font the panel itself can grow or move. The panel should have its final size, position, text and buttons from the first frame, and painting it should never change where things are. The settled look must stay exactly as it is today, for every font size and screen height.

The panel drawn by paintOverlay decides its own geometry while it paints. At the top of the method it may move and grow the panel, near the bottom it may parse the reward text, and the button position depends on whether that parse has already happened. Painting is therefore stateful, and the first frame differs from every later one.

The cause is where textBlock gets its value. When fourteen characters plus 15 pixels do not fit the panel width, the text is parsed at the top and the frame is consistent. Otherwise textBlock stays null through the whole height calculation, and the null case stands in with six lines. The else branch next to the text's paint call then parses it without drawing it. The comment there says so itself: the text is first painted on the next frame.

Take a 12-pixel font with a normal character width and a reward text that wraps to two lines. The panel starts at y 42 and lineHeight is 15. On the first frame buttonY is 42 + 47 + 6 * 15, which is 179, and no reward text is drawn. On the second frame buttonY is 42 + 47 + 7 * 15, which is 194. The buttons drop by 15 pixels. With the text parsed beforehand, the first frame already gives 194 and draws both lines.

A taller font shows the other half of the problem. With fontHeight 20 and chineseCharWidth 13, the early parse does not apply, because 15 + 182 is 197 and the panel is 198 wide. The panel starts at y 38 with height 245. The first frame needs 47 + 6 * 23 + 54, or 239, so nothing grows. Two text lines need 262, so the second frame sets the height to 269. On a screen 320 high the panel visibly stretches. On one 300 high, 38 + 269 passes the bottom edge, so the panel also jumps to y 15.

The smallest remedy would be to paint the text right after parsing it in that else branch. That gets the words onto the first frame, but the height check has already run with the six-line guess, so a tall font still grows the panel a frame late. Moving the parse to the top of paintOverlay would fix both symptoms, yet it leaves a paint method that resizes its own panel. I prefer to separate the two jobs: one step settles the geometry, and painting only reads it.

The natural place for that step is enter. It runs before the panel can be painted, since paintOverlay reads this.state and enter is where the state is assigned. It also sets layer 100, the waiting layer, so the work is done before the reply arrives. The constructor would be possible too, as it already reads Utils.fontHeight, but enter keeps construction limited to the starting rectangle. The title screen creates this screen with no arguments and pushes it, and that keeps working unchanged.

Entering the same screen twice needs care. In the wide-character case the panel moves up by half a font height and gains a line, and repeating that would shift it again each time. The present condition prevents this by requiring textBlock to be null. I keep the same guard at the start of layoutPanel, so a second enter leaves the finished layout alone.

Both wrap widths have to survive. The wide case wraps at the panel width minus 16, which is 182, and the ordinary case wraps at 180. Unifying them is tempting, but a two-pixel difference can change where a line breaks, and the settled appearance is meant to stay put. The existing comment speaks of narrow fonts, although the condition holds for wide characters, so I word that correctly while I am there.

The settled geometry also has to match in the case where today's code could grow the panel twice, first for six lines and then for the real count. Growing at six lines requires 119 + 6 * fontHeight to exceed 225 + fontHeight, so the font must be at least 22 pixels high and the starting y at most 37. If the first growth runs off the screen and centres the panel, there is at most half of y in pixels of slack below it, which is too little for another line. The second growth then centres it again. A single calculation with the real count arrives at the same y and height.

The centring rule stays as it is. If the grown panel passes GameConfig.screenHeight it is centred, and a panel taller than the screen goes to 0. Math.max over half the difference gives the same answers, including for a difference of minus one, where integer division already yields 0. A panel that does not grow is not repositioned, just as today, even on a short screen.

The height expression currently appears twice in full, and the button position repeats most of it again. That is how the three places came to depend on the same null fallback. I give the offsets names and let getButtonsOffset hold the formula once, used by both the fit and the painting. The base of 47 is the text start at 39, two pixels after each of the first two rows, and a four-pixel gap above the buttons. The header height of 34 also gets a name, and its half gives the 17 used to centre the title.

The two buttons differ only in label, vertical position and which selectedButton value highlights them. Drawing them through one small method means the 22-pixel height and the 32-pixel step come from the same constants the fit uses. Colours, anchor and text position stay as they are, and the lower button keeps the width measured from the upper label. The signature of paintOverlay does not change.

Once the layout is done before painting, the null checks on textBlock have no purpose. RichText.parse probably never returns null, though the present code calls getLineCount on its result only after a null check, even on the wide path. The one cost is that the text is parsed on entering even if the reply turns out to be a mode 1 message and the panel is never shown. That is a single parse of a short text, and a stable first frame is worth it.

A test should paint the panel twice after enter and compare the rectangle, the text position and the button positions; they must match on both frames. The 12-pixel case should put the upper button at 194 for two text lines, and the 20-pixel case should give height 269, at y 38 on a 320-pixel screen and y 15 on a 300-pixel one. It should cover wide characters as well, and call enter twice to pin down that the panel does not creep upwards.

@@ -5,7 +5,7 @@
  * entry and one of two buttons: the first sends packet 4 with the chosen entry type after a
  * confirmation, and the second sends packet 5376. Replies appear as message boxes at layer 103;
  * when a reply carries modeFlag 0, dismissing it closes the screen and sends the player's
- * position.
+ * position. enter also lays out the panel, so painting never changes its size or place.
  */
 package unnamed;
 
@@ -13,6 +13,40 @@
 
 public final class ShopScreen2 extends MultiStateScreen {
    /**
+    * Height of the header image and of the strip that holds the title.
+    */
+   private static final int HEADER_HEIGHT = 34;
+   /**
+    * Distance from the top of the panel to the first text row.
+    */
+   private static final int CONTENT_TOP = 39;
+   /**
+    * Part of the buttons' offset that does not depend on the font: the text start, 2 extra pixels
+    * after each of the first two rows, and a gap of 4 above the buttons.
+    */
+   private static final int BUTTONS_BASE = CONTENT_TOP + 8;
+   /**
+    * Text rows above the reward text.
+    */
+   private static final int FIXED_ROWS = 5;
+   /**
+    * Pixels between two text rows.
+    */
+   private static final int ROW_GAP = 3;
+   private static final int BUTTON_HEIGHT = 22;
+   /**
+    * Distance from the top of the upper button to the top of the lower one.
+    */
+   private static final int BUTTON_STEP = 32;
+   /**
+    * Space left under the lower button when the panel has to grow.
+    */
+   private static final int BOTTOM_MARGIN = 7;
+   /**
+    * Wrap width of the reward text, unless wide characters call for the full panel width.
+    */
+   private static final int REWARD_TEXT_WIDTH = 180;
+   /**
     * Layer used after a mode 1 data reply. The pushed MessageScreen shows, and the next key or
     * reset pops this screen.
     */
@@ -26,6 +60,9 @@
     */
    private byte selectedIndex;
    private Rect panel;
+   /**
+    * The wrapped reward text. layoutPanel sets it once, before the panel is first painted.
+    */
    private RichText textBlock;
    /**
     * Set by a hasMode reply with modeFlag 0, so that dismissing its message box closes the screen.
@@ -34,8 +71,8 @@
    private PlayerInfoPacket state;
 
    public ShopScreen2() {
-      // With a 12-pixel font the panel starts at y 42 and is 237 high. paintOverlay may move it
-      // and grow it later.
+      // With a 12-pixel font the panel starts at y 42 and is 237 high. layoutPanel may move it
+      // and grow it when the screen is entered.
       this.panel = new Rect(23, 48 - Utils.fontHeight / 2, 198, 222 + Utils.fontHeight + 3);
    }
 
@@ -71,6 +108,7 @@
    public final void enter() {
       AudioManager.getInstance().setEnabled(true);
       this.pendingExit = false;
+      this.layoutPanel();
       this.state = PacketRouter.getMapState();
       this.state.hasData = false;
       this.state.send(new Packet(2));
@@ -184,44 +222,48 @@
       }
    }
 
-   protected final void paintOverlay(Graphics graphics) {
-      // narrow fonts: move the panel up and make room for the wrapped text
-      if (this.textBlock == null && 15 + Utils.chineseCharWidth * 14 > this.panel.width) {
+   /**
+    * Wraps the reward text and fits the panel around it. This happens only once per screen, since
+    * a second pass would move the panel up again.
+    */
+   private void layoutPanel() {
+      if (this.textBlock != null) {
+         return;
+      }
+
+      int textWidth = REWARD_TEXT_WIDTH;
+      // Wide characters: move the panel up and make room for the wrapped text.
+      if (15 + Utils.chineseCharWidth * 14 > this.panel.width) {
          this.panel.y -= Utils.fontHeight / 2;
-         this.panel.height = this.panel.height + Utils.fontHeight + 3;
-         this.textBlock = RichText.parse(UiMessages.randomReward, Utils.font, this.panel.width - 16);
-      }
-
-      // The content needs 47 pixels of header, then 6 lines or 5 plus the text lines, then 32 + 22
-      // for the buttons. With a 12-pixel font and 2 text lines that is 47 + 7*15 + 54 = 206, which
-      // fits a 237-high panel.
-      if (this.panel.y
-            + 47
-            + (this.textBlock != null ? 5 + this.textBlock.getLineCount() : 6) * (Utils.fontHeight + 3)
-            + 32
-            + 22
-         > this.panel.y + this.panel.height) {
-         // The panel grows to the needed height plus a 7-pixel margin.
-         this.panel.height = this.panel.y
-               + 47
-               + (
-                     this.textBlock != null ? 5 + this.textBlock.getLineCount() : 6
-                  )
-                  * (Utils.fontHeight + 3)
-               + 32
-               + 22
-               - this.panel.y
-               + 7;
+         this.panel.height = this.panel.height + Utils.fontHeight + ROW_GAP;
+         textWidth = this.panel.width - 16;
+      }
+
+      this.textBlock = RichText.parse(UiMessages.randomReward, Utils.font, textWidth);
+      // With a 12-pixel font and 2 text lines this is 47 + 7*15 + 54 = 206, which fits a 237-high
+      // panel.
+      int neededHeight = this.getButtonsOffset() + BUTTON_STEP + BUTTON_HEIGHT;
+      if (neededHeight > this.panel.height) {
+         this.panel.height = neededHeight + BOTTOM_MARGIN;
          if (this.panel.y + this.panel.height > GameConfig.screenHeight) {
             // If the panel then runs off the screen it is centred, or put at 0 when it is taller
             // than the screen. For example, a screen 320 high and a panel 300 high give y = 10.
-            this.panel.y = GameConfig.screenHeight - this.panel.height > 0 ? (GameConfig.screenHeight - this.panel.height) / 2 : 0;
+            this.panel.y = Math.max(0, (GameConfig.screenHeight - this.panel.height) / 2);
          }
       }
-
+   }
+
+   /**
+    * Distance from the top of the panel to the upper button, just under the last text line.
+    */
+   private int getButtonsOffset() {
+      return BUTTONS_BASE + (FIXED_ROWS + this.textBlock.getLineCount()) * (Utils.fontHeight + ROW_GAP);
+   }
+
+   protected final void paintOverlay(Graphics graphics) {
       // Fills the panel with alpha 204, then the 198x34 header image, the border and the title.
       UiRenderer.fillTranslucentRect(graphics, this.panel.x, this.panel.y, this.panel.width, this.panel.height, 6311019, 204);
-      GraphicsUtil.drawImageClipped(graphics, UiAssets.pickBoxImage, this.panel.x, this.panel.y, 0, 0, 198, 34);
+      GraphicsUtil.drawImageClipped(graphics, UiAssets.pickBoxImage, this.panel.x, this.panel.y, 0, 0, 198, HEADER_HEIGHT);
       UiRenderer.drawBorderedBox(graphics, this.panel.x, this.panel.y, this.panel.width, this.panel.height);
       // Anchor 17 is TOP|HCENTER. The title is centred vertically in the 34-pixel header.
       UiRenderer.drawOutlinedText(
@@ -229,14 +271,14 @@
          UiMessages.setOfflineHangup,
          0,
          GameConfig.screenCenterX,
-         this.panel.y + 17 - Utils.fontHeight / 2,
+         this.panel.y + HEADER_HEIGHT / 2 - Utils.fontHeight / 2,
          16776960,
          0,
          17
       );
       int left = this.panel.x + 15;
-      int top = this.panel.y + 39;
-      int lineHeight = Utils.fontHeight + 3;
+      int top = this.panel.y + CONTENT_TOP;
+      int lineHeight = Utils.fontHeight + ROW_GAP;
       StringBuffer sb = new StringBuffer();
       sb.append(UiMessages.AfkTimePrompt);
       GraphicsUtil.drawString(graphics, sb.toString(), left - 4, top, 16777215);
@@ -276,32 +318,28 @@
       sb.append(UiMessages.currentGiftCards).append(this.state.version);
       GraphicsUtil.drawString(graphics, sb.toString(), left, top, 16777215);
       top += lineHeight;
-      // If the text is parsed only here, it is first painted on the next frame.
-      if (this.textBlock != null) {
-         this.textBlock.paint(graphics, left, top, Utils.fontHeight, 16777215);
-      } else {
-         sb.delete(0, sb.length());
-         this.textBlock = RichText.parse(UiMessages.randomReward, Utils.font, 180);
-      }
+      this.textBlock.paint(graphics, left, top, Utils.fontHeight, 16777215);
 
       int buttonWidth = Utils.textWidth(UiMessages.startOfflineHangup, Utils.font) + 4;
       // Shift binds looser than minus, so this is (screenWidth - buttonWidth) / 2, centring the
       // button.
       int buttonX = GameConfig.screenWidth - buttonWidth >> 1;
-      int buttonY = this.panel.y + 47 + 6 * lineHeight;
-      if (this.textBlock != null) {
-         // Matches the height formula above, so the buttons sit just under the last text line.
-         buttonY = this.panel.y + 47 + (5 + this.textBlock.getLineCount()) * lineHeight;
-      }
-
-      // The selected button gets the lighter fill colour. The second button is 32 pixels lower.
-      UiAssets.drawPanel(graphics, buttonX, buttonY, buttonWidth, 22, this.selectedButton == 0 ? 7232632 : 3219516);
+      // layoutPanel fits the panel with the same offset, so both buttons lie inside it.
+      int buttonY = this.panel.y + this.getButtonsOffset();
+      this.paintPanelButton(graphics, UiMessages.startOfflineHangup, buttonX, buttonY, buttonWidth, this.selectedButton == 0);
+      this.paintPanelButton(
+         graphics, UiMessages.helpInstructions, buttonX, buttonY + BUTTON_STEP, buttonWidth, this.selectedButton == 1
+      );
+   }
+
+   /**
+    * Draws one button with its label centred on the screen. The selected button gets the lighter
+    * fill colour.
+    */
+   private void paintPanelButton(Graphics graphics, String label, int x, int y, int width, boolean selected) {
+      UiAssets.drawPanel(graphics, x, y, width, BUTTON_HEIGHT, selected ? 7232632 : 3219516);
       GraphicsUtil.drawStringClipped(
-         graphics, UiMessages.startOfflineHangup, GameConfig.screenCenterX, buttonY + 11 - Utils.fontHeight / 2, 17, 16777215
+         graphics, label, GameConfig.screenCenterX, y + BUTTON_HEIGHT / 2 - Utils.fontHeight / 2, 17, 16777215
       );
-      UiAssets.drawPanel(graphics, buttonX, buttonY + 32, buttonWidth, 22, this.selectedButton == 1 ? 7232632 : 3219516);
-      GraphicsUtil.drawStringClipped(
-         graphics, UiMessages.helpInstructions, GameConfig.screenCenterX, buttonY + 32 + 11 - Utils.fontHeight / 2, 17, 16777215
-      );
    }
 }
